After a role change message arrives, the group's roles are fetched exactly once. If that single request fails, for instance on a brief network drop, the subscriber gets only the error and the role details for that change never arrive. A failed fetch should be tried again a small, limited number of times with growing pauses, and the error should surface only once those attempts are used up.

The chain that starts at `GroupRoleManager.INSTANCE.getGroupRolesObservable(context, "" + gid)` goes straight to `observeOn(AndroidSchedulers.mainThread())` and then to the subscriber. Nothing in between handles a failure, so the first error ends the stream. That subscriber is probably where member listeners learn of the new role, and a role change message is probably handled only once, so one badly timed failure would leave the screens behind until something else refreshes them.

I want the retry inside this chain, not around the whole handler. `GroupManager` registers this class under its `Command`, and sending the message through processing again would probably repeat the local updates and the H5 event as well. A plain `retry(2)` would be shorter, but it asks again immediately, which helps little while a connection is still coming back. `retryWhen` lets me put a pause before each new attempt: 2 seconds, then 4, with `ROLE_FETCH_MAX_RETRIES` set to 2. I place it ahead of `observeOn`, so it deals only with failures of the fetch and the subscriber still receives its results on the main thread.

Take a fetch that fails with an `IOException` and would succeed a moment later. Today the subscriber gets the exception and no list. With the retry, `retries` goes from 0 to 1, the timer waits 2 seconds, the observable is subscribed again and the list is delivered without the subscriber seeing an error. If every attempt fails, there are three fetches in all; the third failure finds `retries` at 2, and `Observable.error(e)` hands that last exception on, at least 6 seconds after the first failure. A fetch that succeeds at once never reaches the retry function, so it gains no delay.

Some points need care. The timer runs on `Schedulers.io()`, because the new subscription starts on the timer's thread and the fetch may do blocking work there. The counter belongs to the function object created for each call, so two role changes do not use up each other's attempts. Retrying relies on the observable doing its work anew on each subscription; I still have to check that. I also have to check whether it can emit a list and then fail, since a retry would then deliver that list twice. Finally, a delayed result can arrive after the result of a newer role change for the same group. Asynchronous fetches probably allow that already, but the pauses widen the window, which is one reason to keep the limit low.

A test should pin down three cases using a controlled scheduler: a fetch that fails once and then succeeds delivers one list and no error; one that always fails is subscribed three times and reports the last error once; and one that succeeds first time is subscribed once. `Command` keeps its value, so the registration is unaffected.

@@ -15,6 +15,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -32,8 +33,11 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 更改群成员角色
@@ -43,6 +47,14 @@
      * Command name of the system message this processor handles.
      */
     public static final String Command = "GRP_MB_ROLE_CHANGED";
+    /**
+     * How many times a failed role fetch is tried again before the error is reported.
+     */
+    private static final int ROLE_FETCH_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long ROLE_FETCH_RETRY_DELAY_SECONDS = 2;
     /**
      * Set in procSelfBusiness; the subscriber below reads the method parameters, not these fields.
      */
@@ -131,6 +143,24 @@
         }
         // gid is passed as a string, and results are delivered on the Android main thread.
         GroupRoleManager.INSTANCE.getGroupRolesObservable(context, "" + gid)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (retries >= ROLE_FETCH_MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                // The next fetch is subscribed on the timer's thread, so use io.
+                                return Observable.timer(ROLE_FETCH_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RoleInfo>>() {
                     @Override
